When the SDK's load callback reports success but hands back nothing usable, the ad loaders crash instead of failing cleanly. A list whose first entry is null, or a splash ad without a view, makes the adapter dereference null or add a null child to the container. The load then never falls back to the next ad source, and the caller may already have been told the request succeeded. Such responses should be handled like an empty response. The listener should hear a failure whose message says the returned ad was empty, and the chain should move on.

All four loaders already guard the shape of the SDK response: a null or empty list, or a null splash ad, goes to the failure path with code 16 and then moves to the manager's next-data method. None of them checks what is inside a non-empty response. The banner, interstitial and feed loaders take `list.get(0)` and use it at once. The splash loader calls `getSplashView()` and adds the result to the container unchecked.

The banner loader is the most telling case. It already writes `if (expressAd != null)` around `onRequestSuccess`, so the author expected a null entry. Right after that guard, though, it calls `expressAd.setExpressInteractionListener` with no check. Suppose the list holds one null entry and slot id "9001". The loader sends response tracking, destroys the previous banner ad, sets `expressAd` to null, skips the success call, and then throws a NullPointerException inside the SDK callback. `bannerManager.getBannerAdData()` never runs, so the waterfall stops. The destroyed previous ad is also lost, although it may still sit in the container. With the new code the same input destroys nothing and sends no response tracking. On the last request the listener gets `onRequestFailed("T_9001", 16, "返回的广告对象为空")`, and the loader asks the manager for the next data as every other failure does.

The interstitial and feed loaders have the same hole without the half-guard. They assign `expressAd = list.get(0)` and call methods on it a few lines later. The splash loader is different but just as fatal. It reports response tracking and `onRequestSuccess` first, then calls `container.addView(view)`. The Android framework rejects a null child with an IllegalArgumentException, so the caller has heard "success" and then gets a crash, with no `finishSplash()` and no fallback.

I check the first entry once, into a local, before anything touches `expressAd` or sends tracking. The failure branch is copied from the empty-list branch just above it in each loader, with the same manager, the same `isLastRequest()` gate, code 16 and an early return. A failing response then has no side effects. No response tracking is sent, `expressAd` is neither destroyed nor overwritten, and in the splash case the splash is finished before the listener hears the failure, as the null-ad branch already does. Only then do I assign the local to `expressAd`. In the banner loader this means the old ad is destroyed only when a real replacement exists. The old `if (expressAd != null)` around the success call becomes pointless, so I drop that guard and keep the listener null check.

I considered folding the check into the existing condition as `list.get(0) == null`. That would be shorter, but it reuses "请求未获取到数据", which says the request got no data. That is wrong here: the SDK did return something, but it was empty. A separate message lets whoever reads the failure tell an empty fill from a malformed one. The splash gets its own message about the missing view for the same reason. I keep code 16 because that is the code this file already uses for "nothing usable came back", and callers may branch on it.

In the splash loader the view check moves ahead of response tracking and `onRequestSuccess`. The success signal now means the view really is about to be attached, and a null view no longer produces a success followed by a failure. On the normal path the order of tracking, success, then attach is unchanged.

One comment needs updating, and one needs checking. In the banner loader, the one saying response tracking follows "the empty check" now covers the null check as well. In the feed loader, the existing comment about `expressAd` and `loadedAd` stays true, because `loadedAd` now comes straight from the list and `expressAd` is set from it just after the check.

A test should feed each express loader a list holding a single null entry and check three things: on the last request the listener hears `onRequestFailed` with code 16 and the new message, the manager's next-data method is called exactly once, and no response tracking is sent. For the banner it should also check that the previously loaded ad is not destroyed. For the splash, a stub ad whose `getSplashView()` returns null should give `finishSplash()` and a failure on the last request, with no `onRequestSuccess` before it.

@@ -175,7 +175,20 @@
                     return;
                 }
 
-                // Response tracking is sent only after the empty check has passed.
+                // A null first entry carries no usable ad. It fails like an empty list, before any
+                // tracking, and leaves the previous banner ad undestroyed.
+                final TTNativeExpressAd firstAd = list.get(0);
+                if (firstAd == null) {
+                    if (bannerManager.isLastRequest()) {
+                        if (listener != null) {
+                            listener.onRequestFailed(channelPrefix + slotId, 16, "返回的广告对象为空");
+                        }
+                    }
+                    bannerManager.getBannerAdData();
+                    return;
+                }
+
+                // Response tracking is sent only after the empty and null checks have passed.
                 if (dataBean != null) {
                     //根据广告返回数据上报
                     TrackingHelper.report(null, dataBean.getResp_tracking());
@@ -187,14 +200,12 @@
                     // expressAd holds only the newest load.
                     expressAd.destroy();
                 }
-                expressAd = list.get(0);
-
-                if (expressAd != null) {
-                    if (listener != null) {
-                        // Success is reported as soon as the ad object arrives, before rendering,
-                        // with -1 for both numeric arguments.
-                        listener.onRequestSuccess(channelPrefix + slotId, -1, -1);
-                    }
+                expressAd = firstAd;
+
+                if (listener != null) {
+                    // Success is reported as soon as the ad object arrives, before rendering,
+                    // with -1 for both numeric arguments.
+                    listener.onRequestSuccess(channelPrefix + slotId, -1, -1);
                 }
 
                 //监听广告状态
@@ -324,8 +335,21 @@
                     return;
                 }
 
+                // A null first entry cannot be rendered or shown, so it fails like an empty list
+                // and leaves expressAd as it was.
+                final TTNativeExpressAd firstAd = list.get(0);
+                if (firstAd == null) {
+                    if (spotManager.isLastRequest()) {
+                        if (listener != null) {
+                            listener.onRequestFailed(channelPrefix + slotId, 16, "返回的广告对象为空");
+                        }
+                    }
+                    spotManager.getSpotAdData();
+                    return;
+                }
+
                 //返回广告对象
-                expressAd = list.get(0);
+                expressAd = firstAd;
 
                 if (dataBean != null) {
                     //广告被成功返回，上报
@@ -490,6 +514,21 @@
                     return;
                 }
 
+                //获取开屏视图
+                View view = ad.getSplashView();
+                // An ad without a splash view cannot be attached, so it takes the same path as a
+                // null ad before any response tracking or success is reported.
+                if (view == null) {
+                    if (SplashManager.getInstance().isLastRequest()) {
+                        finishSplash();
+                        if (listener != null) {
+                            listener.onRequestFailed(channelPrefix + slotId, 16, "广告视图为空");
+                        }
+                    }
+                    SplashManager.getInstance().getSplashAdData();
+                    return;
+                }
+
                 if (dataBean != null) {
                     //根据返回数据，做广告返回上报
                     TrackingHelper.report(null, dataBean.getResp_tracking());
@@ -501,8 +540,6 @@
                     listener.onRequestSuccess(channelPrefix + slotId, -1, -1);
                 }
 
-                //获取开屏视图
-                View view = ad.getSplashView();
                 // Emptying the container first ensures the splash view is its only child.
                 container.removeAllViews();
                 //将开屏展示出来
@@ -623,10 +660,20 @@
                     nativeManager.getNativeAdData();
                     return;
                 }
+                // A null first entry fails like an empty list and leaves expressAd as it was.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                if (loadedAd == null) {
+                    if (nativeManager.isLastRequest()) {
+                        if (listener != null) {
+                            listener.onRequestFailed(channelPrefix + slotId, 16, "返回的广告对象为空");
+                        }
+                    }
+                    nativeManager.getNativeAdData();
+                    return;
+                }
                 // expressAd holds the newest ad so onDestroy can release it. loadedAd keeps this
                 // load's ad for the bind callback, even if a later load replaces expressAd.
-                expressAd = list.get(0);
-                final TTNativeExpressAd loadedAd = expressAd;
+                expressAd = loadedAd;
 
                 if (dataBean != null) {
                     //根据返回的数据进行上报
